A year and month pair can say whether it equals another pair, but nothing about which of two comes first, how far apart they are, or whether one falls inside an allowed span. Any dialog code that sorts months or keeps a selection between two limits has to compare the raw fields itself, which is easy to get wrong around a year boundary. We want these pairs to have a natural chronological order, to report the signed distance in months, and to be held within limits that may be open on either side. Limits given in reverse should be rejected, and adjusting a result must never move a limit.

This class is a plain holder for a year and a month. Both fields are public ints, and the file's opening comment says outright that no range is checked. What it offers beyond storage is value equality, copying and a printable form. It declares no supertype, so two instances can be tested for sameness but have no order, even though a month in a calendar is an inherently ordered thing.

That gap pushes the work onto whoever uses the class. Its package is a widget dialog, so it probably backs a month picker, and a picker tends to need a lower and an upper limit. Without help here, each such place writes its own two-field comparison. The usual slip is comparing months without first settling the years: December 2023 against January 2024 then looks later, because 12 is greater than 1.

I want the ordering to live on the type itself, through Comparable, rather than in a separate comparator or a static helper. Then sorting, Collections.min and sorted collections work directly. Today, sorting a List of MonthTimeEntity with Collections.sort does not even compile, because the type is not Comparable. With compareTo in place, the pair 2023 and 12 against 2024 and 1 finds the years different and returns a negative number from Integer.compare without looking at the months. The months are only consulted when the years agree.

I considered collapsing each pair into one number, year times twelve plus month, and comparing that. It is shorter, but it breaks agreement with equals. Since any int is accepted, year 2023 with month 13 and year 2024 with month 1 would collapse to the same number while equals calls them different, and a sorted set would silently drop one of them. Comparing field by field gives 0 exactly when both fields match, which is the same condition equals uses. It also avoids multiplying a year in int arithmetic. I use Integer.compare rather than subtraction for the same reason: subtracting extreme ints can wrap and flip the sign.

On top of the ordering I want isBefore and isAfter. They are thin, but they make range logic readable and stop callers from misreading the sign of compareTo. Both are strict, so a month is neither before nor after itself, and that is what makes the ends of a span inclusive when they are used for limits.

Holding a month inside a span is coerceIn. Either end may be null, meaning that side is open, since a picker may well have an earliest month and no latest one. For a span from 2024 and 2 to 2024 and 10, the pair 2023 and 11 comes back as 2024 and 2, the pair 2025 and 1 comes back as 2024 and 10, and 2024 and 10 itself comes back with the same values. If both ends are given and the earliest lies after the latest, there is no sensible answer, so it throws IllegalArgumentException with both ends in the message. Quietly picking one end would hide a configuration mistake.

Mutability is the trap in that method. The obvious version returns this, or the limit object itself. But the fields are public and there are setters, so a caller that received the limit object and then adjusted the month would move the limit for everyone holding it. For that reason coerceIn always goes through copy, even when the month is already inside the span. The cost is one small allocation, and the result is always safe to modify.

The distance between two months is monthsUntil. It takes the difference in years times twelve and adds the difference in months, so from 2023 and 12 to 2024 and 1 it computes 12 plus 1 minus 12, which is 1, and the opposite direction gives -1. Because only differences are used, it does not matter whether months are numbered from 0 or from 1, as long as both sides agree. That is also why I am not offering a method that steps forward by some number of months: it would have to fix a numbering that this class never states. The arithmetic is done in long, since the difference between two arbitrary int years does not always fit in an int.

The existing comments need to keep up. The opening comment should mention the ordering, and the warning beside hashCode about mutating an instance used as a hash key now applies equally to one held in a sorted collection, because compareTo reads the same mutable fields. Equality, the hash formula and the printed text stay as they are.

Tests should pin down the December to January step in both directions, equal pairs comparing as 0, and 2023 with 13 sorting before 2024 with 1 even though their distance is 0. For spans, they should cover each end, both open sides, the reversed case, and above all that changing a returned pair leaves the limit it came from untouched.

@@ -1,14 +1,15 @@
 /*
  * Mutable year and month pair with value equality: equals, hashCode and toString all use both
  * fields, and copy builds a new instance rather than changing this one. No range is checked, so
- * either field accepts any int.
+ * either field accepts any int. Instances sort by year and then by month, can be held inside a span
+ * of months, and can tell how many months lie between them.
  */
 package com.galdatec.pet.widget.dialog;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public final class MonthTimeEntity {
+public final class MonthTimeEntity implements Comparable<MonthTimeEntity> {
 
     public int year;
 
@@ -48,6 +49,27 @@
         return new MonthTimeEntity(year, month);
     }
 
+    /**
+     * Returns this month held inside the span from earliest to latest, both ends included. A null
+     * end leaves that side open. The result is always a new instance, so changing it through the
+     * setters never moves an end of the span.
+     *
+     * @throws IllegalArgumentException if earliest comes after latest
+     */
+    @NonNull
+    public final MonthTimeEntity coerceIn(@Nullable MonthTimeEntity earliest, @Nullable MonthTimeEntity latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        MonthTimeEntity nearest = this;
+        if (earliest != null && isBefore(earliest)) {
+            nearest = earliest;
+        } else if (latest != null && isAfter(latest)) {
+            nearest = latest;
+        }
+        return copy(nearest.year, nearest.month);
+    }
+
     public final int getMonthNumber() {
         return this.month;
     }
@@ -66,6 +88,25 @@
         return this.month == monthTimeEntity.month;
     }
 
+    /**
+     * Orders by year first and by month within the same year, so the result is 0 exactly when
+     * equals is true.
+     */
+    public int compareTo(@NonNull MonthTimeEntity other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        return Integer.compare(this.month, other.month);
+    }
+
+    public final boolean isBefore(@NonNull MonthTimeEntity other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(@NonNull MonthTimeEntity other) {
+        return compareTo(other) > 0;
+    }
+
     public final int getYearNumber() {
         return this.year;
     }
@@ -80,7 +121,7 @@
 
     public int hashCode() {
         // Year 2 and month 3 give 2*31+3 = 65. The setters change this value, so an instance must
-        // not be mutated while it is used as a hash key.
+        // not be mutated while it is used as a hash key or held in a sorted collection.
         return (Integer.hashCode(this.year) * 31) + Integer.hashCode(this.month);
     }
 
@@ -88,4 +129,14 @@
     public String toString() {
         return "MonthTimeEntity(year=" + this.year + ", month=" + this.month + ')';
     }
+
+    /**
+     * Counts the months from this one to other: negative if other is earlier, 0 if both are the
+     * same. Both must number their months from the same start, with twelve months to a year.
+     */
+    public final long monthsUntil(@NonNull MonthTimeEntity other) {
+        long years = (long) other.year - this.year;
+        long months = (long) other.month - this.month;
+        return (years * 12) + months;
+    }
 }
